On the edit-profile screen, contact email and phone text only reaches the profile when the user presses Done on the keyboard or moves to another field. If they type a new phone number and confirm while the cursor is still in that field, the update goes out with the old number, and nothing tells them. Confirming should send what the email and phone fields currently show, trimmed as now, including when confirming again after a failed update. Saving on Done and on leaving a field should keep working, and confirming should not disturb the field being edited.

The profile sent by confirm() is the object held in userUpdate, and the contact fields reach that object through two routes only. One is the editor action listener, which writes the trimmed text when actionId is IME_ACTION_DONE. The other is the focus listener, which writes it when hasFocus is false. Between those two events the typed text exists only in the widget.

confirm() does nothing about that gap. It shows the progress dialog and hands userUpdate to the use case as it stands. Whatever control triggers confirm() probably sits in the toolbar or is a button, and in touch mode tapping such a control does not normally take focus away from a text field. So the most natural sequence, typing a number and then confirming, is exactly the one where neither route has fired.

An example makes it concrete. Say the loaded profile has the phone 5550100, and the user changes the field to "5550199 " with a trailing space, then confirms with the cursor still there. Under the present lines setContactPhone1 is never called with the new text, so the User that goes to updateProfileUseCase still carries 5550100. With the new lines confirm() first reads the focused field, trims it and stores 5550199, and only then starts the update.

A second example shows where today's behaviour is already right. The user edits the email, taps into the phone field, types there and confirms. The email is stored by the focus loss and stays stored. The phone is lost today. With the new code the email takes the same route as before, and the phone is collected at confirmation. Only one view in the window can hold focus, so collecting that one field is enough: a contact field left earlier has already been saved on the way out.

The shortest remedy would be to call clearFocus() on the focused view in confirm() and let the existing focus listener do its work. I don't want that. It moves the cursor out of the field as a side effect, and on some platform versions focus jumps to the first focusable view instead. The error handler keeps the screen open so the user can try again, and in that case they should find the cursor where they left it. Reading the text without touching focus is kinder.

Another option is a TextWatcher on each field, so the profile follows every keystroke. That would need the activity to attach a new kind of listener, which means setListeners would change and so would the activity. It would also run the setter on every character for the sake of one moment that matters. The presenter can solve this alone, so I keep the set of arguments the activity receives as it is.

I also consider remembering the field when onFocusChange reports hasFocus as true. That has a hole. The listeners are handed over only once the user has loaded, and a field may already hold focus by then. Android does not replay the focus event for a listener attached late, so the presenter would not know about that field until the user left it and came back. Asking the activity for getCurrentFocus() at confirmation has no such blind spot.

Knowing the focused view is not enough; I also need to know which setter its text belongs to. The presenter has no view ids in these lines, and I don't want to guess at them. The view already carries the answer, though, because it holds the focus listener the presenter created for it. If that listener is our own contact type, it knows how to store the text. If it is anything else, or there is no focused view, confirmation goes ahead exactly as it does today.

This leads to the rewrite of the listeners. At present there are four anonymous classes for two fields, and the two of each listener kind differ only in the setter they call. The trimming rule is spelled out four times, and a fifth copy in confirm() would make that worse. I fold them into one ContactFieldListener that implements both listener interfaces, owns the reading and trimming in saveText, and leaves a single store method for the email and the phone variant to fill in. Done, focus loss and confirmation then all pass through the same line, so they cannot drift apart.

The behaviour of the two existing routes has to survive the merge. onEditorAction still returns false for every action, so the keyboard's default handling still runs, and it still saves only for IME_ACTION_DONE. onFocusChange still ignores a gain of focus and saves on a loss. The cast there becomes TextView instead of EditText, which accepts every view the old cast accepted, and it lets the editor action and the focus route share one method. With both casts gone the EditText import has no remaining purpose, so it goes too.

The call to setListeners keeps its five arguments in the same order: the gender selector, the email and phone editor listeners, then the email and phone focus listeners. The difference is that one object now fills both the editor and the focus position for each field. The activity probably just attaches each argument to its widget. That still has to be checked in one respect: if it wraps the focus listener in one of its own, the lookup in confirm() will not recognise it, and that field falls back to today's behaviour without failing.

There are a few edge cases. If confirm() runs before the profile has loaded, none of our listeners has been handed over, so nothing tries to write into a null userUpdate and the call goes out as before. If a contact field has focus but was never changed, its displayed text is stored in trimmed form, which is the same thing that already happens when the user leaves the field. An emptied field stores an empty string, again as on focus loss. The save comes before the dialog is shown and before execute, so the use case never receives the User with the old text.

Retrying works without extra code. UserUpdateObserver's onError dismisses the dialog and shows something_went_wrong, and the pending User stays in place. If the user corrects the phone number and confirms again without leaving the field, the focused field is read afresh, so the second attempt carries the correction. The comment there speaks only of the same pending User, so I extend it to mention the newly typed text, and the summary at the top of the class needs the same addition about confirm().

Tests should pin down that confirming with the phone field focused passes a User with the trimmed phone to the use case, and the same for the email. They should also cover a focused view with a foreign listener, or no focused view at all, leaving both contacts untouched. For the existing routes, Done should save and still return false, another action such as Next should save nothing, and gaining focus should save nothing. A final case should confirm twice with different text in the same field and expect the second text in the second call.

@@ -2,9 +2,10 @@
  * Drives the edit-profile screen: create() asks the retrieve use case for the current user, and
  * when that user arrives it becomes the one User object that the listeners, the image callback and
  * the date picker write into. The listeners are handed to the activity only after that load, so
- * edits land in the loaded object. confirm() shows the progress dialog and passes the same User to
- * the update use case, whose observer closes the screen on success. bind() must run before
- * create(), and destroy() disposes both use cases.
+ * edits land in the loaded object. confirm() first saves the contact field that is still being
+ * edited, then shows the progress dialog and passes the same User to the update use case, whose
+ * observer closes the screen on success. bind() must run before create(), and destroy() disposes
+ * both use cases.
  */
 package com.raltania.presentation.presenter;
 
@@ -17,7 +18,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
-import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -142,9 +142,27 @@
 
     @Override
     public void confirm() {
+        // Text typed into a field that still has focus has not reached the User yet, so it is
+        // saved before the User is sent.
+        saveFocusedContactField();
         // The dialog is dismissed by UserUpdateObserver in both onNext and onError.
         activity.progressDialog.show();
         updateProfileUseCase.execute(new UserUpdateObserver(), userUpdate);
+    }
+
+    /**
+     * Saves the contact field that has focus, if any, and leaves the focus where it is. The field
+     * is recognised by the listener this presenter gave it, so any other focused view is ignored.
+     */
+    private void saveFocusedContactField() {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        View.OnFocusChangeListener focusListener = focusedView.getOnFocusChangeListener();
+        if (focusListener instanceof ContactFieldListener) {
+            ((ContactFieldListener) focusListener).saveText((TextView) focusedView);
+        }
     }
 
     /**
@@ -219,67 +237,59 @@
         };
     }
 
-    private TextView.OnEditorActionListener createOnEditActionListenerEmail() {
-        return new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean result = false;
-                // Only the Done action saves the trimmed email; returning false in every case
-                // leaves the action unconsumed, so the keyboard's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String email = textView.getText().toString().trim();
-                    userUpdate.setContactEmail(email);
-                    result = false;
-                }
-                return result;
+    private ContactFieldListener createEmailFieldListener() {
+        return new ContactFieldListener() {
+            @Override
+            void store(String text) {
+                userUpdate.setContactEmail(text);
             }
         };
     }
 
-    private TextView.OnEditorActionListener createOnEditActionListenerPhone() {
-        return new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                boolean result = false;
-                // Works like the email listener, writing the trimmed text to the first contact
-                // phone.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String phone = textView.getText().toString().trim();
-                    userUpdate.setContactPhone1(phone);
-                    result = false;
-                }
-                return result;
+    private ContactFieldListener createPhoneFieldListener() {
+        return new ContactFieldListener() {
+            @Override
+            void store(String text) {
+                // The screen edits the first contact phone only.
+                userUpdate.setContactPhone1(text);
             }
         };
     }
 
-    private View.OnFocusChangeListener createOnFocusChangeListenerEmail() {
-        return new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus also saves the field, covering edits the user leaves without
-                // pressing Done.
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-                    String emailContact = editText.getText().toString().trim();
-                    userUpdate.setContactEmail(emailContact);
-                }
-            }
-        };
-    }
-
-    private View.OnFocusChangeListener createOnFocusChangeListenerPhone() {
-        return new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                // Same focus-loss rule as for email, applied to the first contact phone.
-                if (!hasFocus) {
-                    EditText editText = (EditText) view;
-                    String phoneContact = editText.getText().toString().trim();
-                    userUpdate.setContactPhone1(phoneContact);
-                }
-            }
-        };
+    /**
+     * Listens to one contact text field and saves its trimmed text when the user presses Done or
+     * leaves the field. confirm() uses it as well, for a field that is still being edited.
+     */
+    private abstract static class ContactFieldListener
+            implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
+
+        /**
+         * Writes the already trimmed text to the matching property of the pending User.
+         */
+        abstract void store(String text);
+
+        void saveText(TextView field) {
+            store(field.getText().toString().trim());
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveText(textView);
+            }
+            // Returning false in every case leaves the action unconsumed, so the keyboard's
+            // default handling still runs.
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Losing focus also saves the field, covering edits the user leaves without
+            // pressing Done.
+            if (!hasFocus) {
+                saveText((TextView) view);
+            }
+        }
     }
 
     private final class UserUpdateObserver extends DefaultObserver<Boolean> {
@@ -297,7 +307,8 @@
         @Override
         public void onError(Throwable exception) {
             activity.progressDialog.dismiss();
-            // The screen stays open, so confirm() can be called again with the same pending User.
+            // The screen stays open, so confirm() can be called again with the same pending User,
+            // and it then picks up whatever was typed in the meantime.
             Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
         }
 
@@ -316,8 +327,11 @@
             userUpdate = user;
             // The view gets a mapped edit-profile model, while all edits go to the original User.
             activity.initLayout(UserDataMapper.transformToUserEditProfile(user));
-            activity.setListeners(createGenderSelector(), createOnEditActionListenerEmail(),
-                    createOnEditActionListenerPhone(), createOnFocusChangeListenerEmail(), createOnFocusChangeListenerPhone());
+            // One listener per contact field serves both its editor actions and its focus changes.
+            ContactFieldListener emailListener = createEmailFieldListener();
+            ContactFieldListener phoneListener = createPhoneFieldListener();
+            activity.setListeners(createGenderSelector(), emailListener, phoneListener,
+                    emailListener, phoneListener);
         }
 
         @Override
